The privacy screen's setup looks up three required views through nested null checks while keeping a mutable `id` variable in step. Only that variable decides which view the "missing view" error names. The actual page setup sits four levels deep, and any new required view would mean another nesting level plus another `id` reassignment that is easy to get out of order. Please flatten this into straight-line lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first absent view, and the same page loading and close wiring.

Today `onCreate` inflates the layout and then walks three lookups through `ViewBinder.findChildViewById`. Before each lookup it assigns the id to a local `id`, and it nests each later lookup inside the success branch of the one before. When any lookup returns null, control falls out of the nest to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment above the first lookup exists only to explain this coupling between `id` and the lookup that failed.

The weakness is that the lookup itself and the id the error reports are two separate facts kept in sync by hand. They happen to agree today. A future edit that adds a view, or reorders two of them, could easily leave `id` naming the wrong view. The real work of the method sits at the deepest level of the nest: building `PrivacyBinding`, calling `setContentView`, clearing `MainActivity.skipAppOpenAd`, enabling JavaScript, loading the asset page and wiring `CloseClickListener`. It is then followed by an early `return` just to skip the throw.

I want one small private static helper that takes an id and the root view, performs the lookup, and throws the existing exception with the existing message when the result is null. Each required view then becomes one flat statement. The id being reported is the same argument used for the lookup, so the two can no longer disagree, and the `id` variable, the nesting and the early `return` all disappear. I considered keeping the nesting and only moving the throw into a helper. That still leaves the setup buried and the id bookkeeping in place, so it fixes half the problem. A generic helper returning the caller's type would need an unchecked cast. Returning `View` and casting at each call site matches the casts the method already uses.

Order and failure behaviour must not change. The calls stay in the same sequence: close icon, header, web view. Each throws before the next lookup runs, so the first absent view is still the one named, and nothing after it runs. In particular, `binding` stays unassigned and `setContentView` is never called. The header lookup today casts to `RelativeLayout` before comparing with null. I keep that cast by assigning the result to a `RelativeLayout` local, so a wrongly typed header still fails the same way. I move the comment about the header only being checked for presence onto that line.

Two examples. If the layout has all three views, both versions build the binding from the close icon and web view, show the root, set `skipAppOpenAd` to false, enable JavaScript and load "file:///android_asset/pp_policy.html". If the layout lacks `privacy_header`, the present code finds the close icon, sets `id` to `R.id.privacy_header`, gets null, and throws "Missing required view with ID: " followed by the full resource name of `privacy_header`. The new code finds the close icon, then the header call throws that identical message.

After the binding is built I configure the page through the local `webView` and `closeButton` rather than casting `binding.webView` and `binding.closeButton` back. The binding is constructed from exactly those references, so its fields probably hold the same objects. Using the locals removes three redundant casts without changing what is configured. The class-level comment still describes the behaviour correctly, and the comment explaining `getResourceName` moves to the helper, where that call now lives.

A test should pin down the three missing-view cases, checking that each produces the message naming exactly that view. It should also check that the fully populated layout ends with JavaScript enabled, the asset URL loaded and a click listener on the close icon.

@@ -31,31 +31,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_load_privacy, null, false);
-        // id always holds the view about to be looked up, so the exception below names the first
-        // lookup that failed; e.g. a null header leaves id at privacy_header.
-        int id = R.id.privacy_close;
-        ImageView closeButton = (ImageView) ViewBinder.findChildViewById(R.id.privacy_close, view);
-        if (closeButton != null) {
-            id = R.id.privacy_header;
-            // The header is only checked for presence and is not kept in the binding.
-            if ((RelativeLayout) ViewBinder.findChildViewById(R.id.privacy_header, view) != null) {
-                id = R.id.privacy_web_view;
-                WebView webView = (WebView) ViewBinder.findChildViewById(R.id.privacy_web_view, view);
-                if (webView != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new PrivacyBinding(root, closeButton, webView);
-                    setContentView(root);
-                    MainActivity.skipAppOpenAd = false;
-                    ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) binding.webView).loadUrl("file:///android_asset/pp_policy.html");
-                    ((ImageView) binding.closeButton).setOnClickListener(new CloseClickListener(this, 2));
-                    return;
-                }
-            }
+        // Looked up in this order; each lookup throws when its view is absent, so the exception
+        // names the first view that is missing and nothing after it runs.
+        ImageView closeButton = (ImageView) requireView(R.id.privacy_close, view);
+        // The header is only checked for presence and is not kept in the binding.
+        RelativeLayout header = (RelativeLayout) requireView(R.id.privacy_header, view);
+        WebView webView = (WebView) requireView(R.id.privacy_web_view, view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new PrivacyBinding(root, closeButton, webView);
+        setContentView(root);
+        MainActivity.skipAppOpenAd = false;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/pp_policy.html");
+        closeButton.setOnClickListener(new CloseClickListener(this, 2));
+    }
+
+    // Returns the child with the given id, or throws naming it when it is absent; getResourceName
+    // turns the numeric id into its full resource name for the message.
+    private static View requireView(int id, View root) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
